While a cache sync pass works through a long playlist, the track list shows none of the changes it has already made. The only redraw comes when the whole pass has finished, so rows keep outdated marks and play states longer the bigger the playlist is.

I'd like the list to catch up while the pass is still running, at a modest rate that doesn't flood the UI thread. Short passes should still redraw at most once, at the end, passes that write nothing should never redraw, and a cancelled pass should ask for no further redraws.

The pass collects its outcome in one local flag, `dirty`, which starts as false and is turned into the returned Boolean at the very end. `onPostExecute` reads that Boolean and, if it is true and the task is not cancelled, calls `notifyDataSetChanged` on the list adapter. That is the only moment at which the list is told anything. Between the first write and the last track, the cache entries and the rows on screen can disagree.

How long they disagree depends on the playlist. Both loops run over every index from zero to `playlistSize`, and the work per track probably includes a look at the file system, which still has to be checked. With a dozen tracks nobody can notice the delay. With a couple of thousand, a row near the top can keep a wrong mark for as long as everything below it takes.

`AsyncTask` already has the right channel for this: `publishProgress` from the background thread and `onProgressUpdate` on the UI thread. Calling the adapter straight from the loop is no option, because adapter notifications belong on the UI thread. Splitting the playlist over several tasks would also give intermediate redraws, but then the activity would have to manage more than the single `trackInfoTask` it holds today, and that is far too much for what is wanted.

The next question is when to publish. One redraw per write is the simplest rule, yet a pass that touches hundreds of entries would then post hundreds of redraws in a burst. A rule by track count is better, but the right count depends on how fast each track is handled, which varies by device. I prefer a rule by time: at most one running redraw per 500 milliseconds, measured with `SystemClock.elapsedRealtime()` so that a change to the wall clock cannot disturb it. Half a second is a judgement, so it goes in a named constant.

Time alone is not enough, since a pass that wrote something early and nothing afterwards should not keep redrawing. I therefore let `dirty` mean writes that no running redraw has covered yet, and set it back to false once a redraw is published. A second local, `redrawn`, remembers that this has happened. The result becomes `dirty || redrawn`, so the returned Boolean still says whether any write took place, whichever way the writes were shown.

Take a playlist of 2000 tracks at an assumed one millisecond each, with a single write for the third track. Under the present lines `dirty` turns true after about 3 ms, nothing reaches the list until the loop ends at about 2000 ms, and then one redraw follows. Under the new lines the elapsed time first reaches 500 ms around track 500. At that point one redraw is published, `dirty` goes back to false and `redrawn` becomes true. No later write occurs, so no further running redraw is asked for, and the result is true at the end. The row is right after roughly half a second instead of two.

In that example the final redraw is redundant, because the running one has already covered the only write. I accept that. Avoiding it would mean returning false from a pass that did write, which changes what the Boolean says, and the gain is one `notifyDataSetChanged` per long pass. For comparison, a playlist of 12 tracks that takes 12 ms never reaches the interval, so `redrawn` stays false, the result equals `dirty`, and the list redraws once or not at all, exactly as it does now.

The check belongs at the top of each iteration, right after the cancel check. A write made just before the interval is up is then picked up by a later track, even if that track changes nothing itself. It also means that no running redraw is published after the last track, where it would only be followed at once by the one from `onPostExecute`. Both loops need the check: the one used with a player service and the one used without it walk the same playlist and have the same delay.

Cancellation needs some care. The loop breaks before it reaches the new check, and `publishProgress` itself posts nothing for a cancelled task, so no new redraw starts on the background side. A progress message posted just before the cancel can still be delivered after it, though. `onProgressUpdate` therefore tests `isCancelled()` in the same way `onPostExecute` does. I leave `onCancelled` as it stands: a pass that is called off probably means that the screen is going away or that a new pass follows, and a late redraw helps in neither case.

There is one threading point to consider. A running redraw makes the adapter read cache entries while the pass is still writing others. That overlap probably exists already, since scrolling the list during a pass makes the adapter bind rows as well, but it is worth confirming that the cache service tolerates it. The new time field is no such concern: only the background thread reads and writes it, and a task instance runs only once, so it needs no reset beyond the assignment at the start of the pass.

The adapter lookup with its null test is now wanted in two places, so it moves into a small `redrawList` method that both UI callbacks use. The conditions in `onPostExecute` stay the same. The class is a raw `AsyncTask`, so the progress callback takes `Object[]`, and I publish an empty array because there is no value to hand over. The header comment should also mention the running redraws, as it describes when the list is asked to redraw.

A test should pin down the rate and the result. A slow pass with an early write should give a redraw before the end and still return true. A slow pass without writes should give no redraw and return false. A quick pass with a write should give exactly one, and a pass cancelled while a progress message is waiting should leave the adapter alone when that message arrives. The first two should be run both with and without a player service, so that each loop is covered.

@@ -3,11 +3,14 @@
  * the list to redraw when it wrote anything. With a player service bound, a tracked entry may lose
  * a stale downloaded mark, start a prefetch if QUEUED, or drop from PLAYING or STREAMING to
  * STOPPED, and the current track gets its live state. Without one, only downloaded marks are
- * checked. The returned Boolean says whether any write happened, and onPostExecute acts on it.
+ * checked. A long pass also asks for a redraw now and then while it runs, so the rows follow the
+ * writes instead of waiting for the end. The returned Boolean says whether any write happened,
+ * and onPostExecute acts on it.
  */
 package com.dorvitor.english;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 /**
@@ -15,10 +18,22 @@
  */
 final class CacheSyncTask5 extends AsyncTask {
     /**
+     * Shortest time, in milliseconds, between two redraws asked for while the pass is running.
+     * A pass that ends sooner redraws at most once, from onPostExecute.
+     */
+    private static final long REDRAW_INTERVAL_MS = 500;
+
+    /**
      * No constructor sets this; it must be assigned before execute, since doInBackground
      * dereferences it at once.
      */
     Audio63637 activity;
+
+    /**
+     * When the last running redraw was asked for, or when the pass started if there was none.
+     * Only the background thread uses it.
+     */
+    private long lastRedraw;
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -29,7 +44,11 @@
 
         boolean deleteFiles = CacheSettings.isCacheEnabled();
         boolean prefetchNext = CacheSettings.isPrefetchEnabled();
+        // Writes that no running redraw has covered yet.
         boolean dirty = false;
+        // Set once a running redraw has been asked for, which takes an earlier write.
+        boolean redrawn = false;
+        lastRedraw = SystemClock.elapsedRealtime();
 
         if (activity.audioService != null) {
             boolean playingThisPlaylist = activity.playlist.isSamePlaylist(activity.audioService.getPlaylist());
@@ -41,6 +60,13 @@
             for (int i = 0; i < playlistSize; ++i) {
                 // A cancel is noticed between tracks; writes already made are kept.
                 if (isCancelled()) break;
+
+                // Checked ahead of each track, so that after the last one only onPostExecute
+                // redraws.
+                if (dirty && publishRedraw()) {
+                    dirty = false;
+                    redrawn = true;
+                }
 
                 AudioItem item = activity.playlist.getItem(i);
                 if (item != null) {
@@ -103,6 +129,12 @@
             for (int i = 0; i < playlistSize; ++i) {
                 if (isCancelled()) break;
 
+                // Same running redraw as with a player service.
+                if (dirty && publishRedraw()) {
+                    dirty = false;
+                    redrawn = true;
+                }
+
                 AudioItem item = activity.playlist.getItem(i);
                 if (item != null) {
                     String url = item.getUri();
@@ -117,7 +149,29 @@
             }
         }
 
-        return new Boolean(dirty);
+        return new Boolean(dirty || redrawn);
+    }
+
+    /**
+     * Asks for a redraw from the background thread, unless the last one is too recent.
+     * Returns whether it asked.
+     */
+    private boolean publishRedraw() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRedraw < REDRAW_INTERVAL_MS) {
+            return false;
+        }
+        lastRedraw = now;
+        publishProgress(new Object[0]);
+        return true;
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        // A redraw posted just before a cancel can still arrive after it.
+        if (!isCancelled()) {
+            redrawList();
+        }
     }
 
     @Override
@@ -130,10 +184,17 @@
 
         // Runs on the UI thread; the adapter redraws only after a change.
         if (!isCancelled() && hasChanges.booleanValue()) {
-            BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            redrawList();
+        }
+    }
+
+    /**
+     * Tells the list adapter, if there is one, to redraw. Call on the UI thread only.
+     */
+    private void redrawList() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
